When the child groups of an inventory group cannot be copied while the tree is being built, the chooser either drops them without a trace or lets the exception escape, depending on which step fails. The user then cannot pick those groups, and nobody can tell why. Such a failure should be logged, and the parent should still be listed with its children.

The tree is built by buffering deeper entries in pendingGroups and handing them to an InventoryGroupItem as a copy, made by writing the buffer to JSON and parsing it back. This happens in two places: when the next level-1 entry arrives, and after the loop when the last entry is deeper than level 1. In both, the catch around fromJson is empty and list stays null. The toJson call sits before the try, so an exception there leaves the setter and no further rows are built. One kind of failure is therefore invisible and the other stops the whole list.

Take levels 1, 2, 2, 1 for groups A, B, C, D. When D is reached, pendingGroups holds B and C. If parsing throws today, A is added with null as its children and nothing is logged. With the new lines the exception goes to MISACommon.logError and A is added with a list of B and C. If the levels are 1, 2 and toJson throws, the second place currently lets the exception out before A is added. Afterwards it logs the exception and adds A with its one child.

The fallback has to be a new list, not pendingGroups itself, because the buffer is cleared right after the first place uses it and the children would vanish again. ArrayList(pendingGroups) gives a separate list that holds the same group objects. That sharing is weaker than the JSON copy: a flag changed on a child would also change the entry in allGroups. I accept this only on the failure path, where the alternative is losing the children. For the same reason I do not replace the JSON round trip with the plain list copy everywhere, since other code probably relies on the children being distinct objects.

Logging alone would be a smaller change, but the user would still miss groups that are already in memory. Rethrowing would be worse, because one bad entry would hide every other group. I keep catching Exception, as the code does now, and only widen the try so that it covers toJson as well. The isNullOrEmpty check stays, and so does the successful path: the same JSON, the same gson settings and the same parsed list. The comment saying that the children stay null when parsing throws becomes false, so it has to describe the fallback instead. MISACommon creates the dialog with its no-argument constructor, and that is unaffected.

A test should force the copy to fail for levels 1, 2, 2, 1 and for levels 1, 2. It should check that each parent carries its children in order, that the first parent's children survive the clearing of pendingGroups, and that assigning the list does not throw. A normal list should still produce children that are different objects from the entries in allGroups. How the adapter treats null children still has to be checked, but a failed copy no longer gives it any.

@@ -89,11 +89,13 @@
                     if ((pendingGroups?.size ?: 0) > 0) {
                         // Serialising and parsing back builds new group objects, so the children
                         // given to InventoryGroupItem do not share the pendingGroups list that is
-                        // cleared below. If parsing throws, the children stay null.
-                        var json = Gson().toJson(pendingGroups)
+                        // cleared below. If either step throws, the error is logged and the
+                        // children are the buffered groups themselves, held in a new list so that
+                        // clearing pendingGroups does not empty it.
                         var list: ArrayList<InventoryGroup>? = null
-                        if (!json.isNullOrEmpty()) {
-                            try {
+                        try {
+                            val json = Gson().toJson(pendingGroups)
+                            if (!json.isNullOrEmpty()) {
                                 val gson = GsonBuilder().apply {
                                     i = true
                                 }.create()
@@ -101,8 +103,10 @@
                                     json,
                                     object : TypeToken<ArrayList<InventoryGroup>>() {}.type
                                 )
-                            } catch (ex: Exception) {
                             }
+                        } catch (ex: Exception) {
+                            MISACommon.logError(ex)
+                            list = ArrayList(pendingGroups)
                         }
                         groupItems.add(
                             InventoryGroupItem(
@@ -136,16 +140,20 @@
             // and an unselected flag. For an empty or null list, getOrNull(-1) gives null, and an
             // item with a null group is added.
             if ((allGroups?.getOrNull((allGroups?.size ?: 1) - 1)?.level ?: 0) > 1) {
-                var json = Gson().toJson(pendingGroups)
+                // A failed copy is handled as in the loop above: logged, with the buffered groups
+                // used as the children.
                 var list: ArrayList<InventoryGroup>? = null
-                if (!json.isNullOrEmpty()) {
-                    try {
+                try {
+                    val json = Gson().toJson(pendingGroups)
+                    if (!json.isNullOrEmpty()) {
                         val gson = GsonBuilder().apply {
                             i = true
                         }.create()
                         list = gson.fromJson(json, object : TypeToken<ArrayList<InventoryGroup>>() {}.type)
-                    } catch (ex: Exception) {
                     }
+                } catch (ex: Exception) {
+                    MISACommon.logError(ex)
+                    list = ArrayList(pendingGroups)
                 }
 
                 groupItems.add(InventoryGroupItem(parentGroup, parentGroup?.isSelected ?: false, list))
